On the phone number profile screen, a user with no stored number gets a starting country from their first address. A user who has no address yet crashes the screen, and if the first address has no usable country the starting point is lost even when another address has one.

Please make the starting country more dependable: use the first address that really has a country code and, failing that, the country of the device's SIM, then its region setting. If nothing is known, leave the screen's own selection alone. Users whose first address has a code should see no difference.

When user info comes in without a phone number, the screen offers a country as a starting point. The present code takes that country from one place only: it calls iterator().next() on the addresses, asks that address for its country, and hands getIso2_code() to showCountryCode. Everything depends on the first address existing and being complete.

That is a weak assumption for this screen in particular. Someone who has not yet entered a phone number is quite likely to be early in filling in a profile, so a missing address is an ordinary state for them. The comment beside the call already admits that an empty collection makes next() throw NoSuchElementException. An address without a country fails as well, because getIso2_code() is called on the result of getCountry() with no check, and an address whose country has an empty code simply passes that empty value to the view.

Two inputs show the difference. Take a user with no phone number, no addresses and a SIM that reports "gb". Today next() throws and the screen never gets a country; with the new lookup the address search finds nothing, the SIM value is turned into "GB", and showCountryCode("GB") is called. Now take a user with two addresses, the first with a country code of "" and the second with "SE". Today the view receives ""; afterwards the loop passes over the first address and the view receives "SE".

The smallest remedy would be a hasNext() check that skips the call when there is no address. It stops the crash, but it leaves exactly the users who need a starting point without one, and it does nothing for an incomplete first address. The device usually knows a sensible country, so I want to use that knowledge instead of only avoiding the exception.

The order of the sources matters. An address is something the user has told the application, so any address with a code beats a guess from the device. After that I prefer the SIM over the region setting, because this is a screen about a phone number and the SIM's country is the closest hint to that number's country. Many people run a device in a language and region that do not match where their subscription is. The region from Locale.getDefault() still helps on a tablet or a phone with no SIM. I leave out the country of the current network, since it would suggest the wrong country to anyone who is travelling.

The device values need some care before they reach the view. TelephonyManager gives the SIM country in lower case and returns an empty string when it has none, while Locale can return a three-digit area code, such as "419" for Latin American Spanish. A small helper therefore accepts only two-character values and upper-cases them with Locale.US, so that a Turkish default locale cannot turn an "i" into a dotted capital. Upper case is the usual form of these codes and probably what the stored countries use, but that still has to be checked against the country data. Address codes go through untouched, so a user whose first address has a code gets the same string as now.

If every source comes up empty, I do not call showCountryCode at all. Passing null or "" would push the problem into the view, which probably has a selection of its own to start with. This is a visible change for a user whose only address has an empty code on a device that reports no country: the view used to be given that empty value and is now left alone.

Reading the SIM country requires a TelephonyManager, which I fetch once in the constructor from the application object already looked up there. Reading that value needs no runtime permission, so no prompt appears. The service can be absent, so the field is nullable and the lookup moves straight on to the region in that case. The constructor keeps its two parameters, which matters because ProfilePhoneActivity creates the presenter with itself as both context and view.

The address loop also tolerates a null collection, as that means the same thing here as having no addresses. The branch for a stored phone number keeps its condition and its call, so the new lookup never runs when a number exists. The class comment describes the starting point as the code of the user's first address, which stops being accurate, so it has to describe the new order.

Tests should pin down the order of the sources: a first address with a code wins over a different SIM country, a later address wins over the SIM, "gb" from the SIM arrives as "GB", and the region is used when the SIM gives "" or the service is missing. One more case should set a region of "419" with no other source and verify that showCountryCode is never called. A stored number should still lead only to showPhoneNumber.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the phone number profile screen. Given user info, it shows the stored phone
- * number, or, when none is stored, the ISO2 country code of the user's first address as a starting
- * point. On save it joins country code and number, sends them to the account network manager
+ * number, or, when none is stored, an ISO2 country code as a starting point: that of the first
+ * address that has one, else that of the SIM, else that of the device's region setting.
+ * On save it joins country code and number, sends them to the account network manager
  * behind a progress dialog, closes on success and shows the error on failure. The constructor
  * injects the network manager, and clickSave needs an earlier non-null onNewUserInfo.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,8 @@
 import com.selsatec.seller.data.network.account.AccountNetworkManager;
 import com.selsatec.seller.data.network.account.PhoneDetailsBody;
 import com.selsatec.seller.presenters.BasePresenter;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,11 @@
      */
     @Nullable
     private UserInfo mUserInfo;
+    /**
+     * Source of the SIM country; null when the device offers no telephony service.
+     */
+    @Nullable
+    private final TelephonyManager mTelephonyManager;
 
     //CONSTRUCTOR
     public ProfilePhoneActivityPresenter(@NonNull final Context context, @NonNull final ProfilePhoneActivityContract.View view) {
@@ -45,6 +54,7 @@
         mView = view;
 
         App app = (App) context.getApplicationContext();
+        mTelephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         app.getAccountComponent().inject(this);
     }
 
@@ -59,11 +69,11 @@
             if(!TextUtils.isEmpty(userInfo.getPhoneNumber())){
                 mView.showPhoneNumber(userInfo.getPhoneNumber());
             } else {
-                // Uses whichever address the collection's iterator returns first; an empty
-                // collection makes next() throw NoSuchElementException.
-                Address address = mUserInfo.getAddresses().iterator().next();
-                Country country = address.getCountry();
-                mView.showCountryCode(country.getIso2_code());
+                // Without any known country the view keeps its own selection.
+                final String countryCode = findStartCountryCode(userInfo);
+                if (countryCode != null) {
+                    mView.showCountryCode(countryCode);
+                }
             }
         } else {
             // Null info closes the screen without clearing a previously stored mUserInfo.
@@ -86,6 +96,47 @@
     }
 
     //PRIVATE
+
+    /**
+     * What the user entered (addresses) goes before what the device suggests (SIM, then region).
+     */
+    @Nullable
+    private String findStartCountryCode(@NonNull final UserInfo userInfo) {
+        String countryCode = findAddressCountryCode(userInfo);
+        if (countryCode == null && mTelephonyManager != null) {
+            countryCode = toIso2Code(mTelephonyManager.getSimCountryIso());
+        }
+        if (countryCode == null) {
+            countryCode = toIso2Code(Locale.getDefault().getCountry());
+        }
+        return countryCode;
+    }
+
+    @Nullable
+    private String findAddressCountryCode(@NonNull final UserInfo userInfo) {
+        final Iterable<Address> addresses = userInfo.getAddresses();
+        if (addresses != null) {
+            for (final Address address : addresses) {
+                final Country country = address.getCountry();
+                if (country != null && !TextUtils.isEmpty(country.getIso2_code())) {
+                    return country.getIso2_code();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The SIM country is lower case and may be empty; a locale may hold a three-digit area code.
+     */
+    @Nullable
+    private String toIso2Code(@Nullable final String deviceCode) {
+        if (deviceCode == null || deviceCode.length() != 2) {
+            return null;
+        }
+        return deviceCode.toUpperCase(Locale.US);
+    }
+
     private void updatePhoneNumber(@NonNull final UserInfo userInfo, @NonNull final String countryCode, @NonNull final String phoneNumber) {
         mView.showNetworkProgressDialog();
         // No separator is added, so country code "+44" and number "123" are sent as "+44123".
